On LAN devices the hardware card offers two ways to set the default printer, and they disagree: one refuses a blank address, the other does not and reports a failed change as a printing error. LAN cards never show which printer is the default, and other cards keep a stale label after a change. The extra LAN test button also ignores a test already in progress.

Give every card one default button with the same address check, a label that is correct right after a change and visible progress. Drop the duplicate LAN buttons, and let only one action per card run at a time.

The card has grown two generations of controls for LAN devices. The first button has a dedicated LAN branch that checks the endpoint, calls `setDefaultHardwareDevice`, builds a message from the result and increments `refresh`. Further down, a second row shown only for LAN devices offers "Définir par défaut" and "Test", and that row repeats the work with different rules.

The difference matters most for a device with no address. Take a LAN device named "Caisse 1" whose `endpoint` is an empty string. The first button shows "Saisissez une adresse IP ou un nom de machine pour cet appareil LAN" and never reaches the repository. The lower button calls `setDefaultHardwareDevice` straight away, and if the repository accepts the call, the user reads "Caisse 1 définie par défaut" for a printer that has no address to print to.

The lower button also has the wrong fallback text. When its call fails with an exception that carries no message, the snackbar says "Impression EscPos impossible", although nothing was being printed. The first button says "Impossible de définir Caisse 1 par défaut" in the same situation, which is the accurate wording.

The label is the second half of the problem. `isDefault` is already computed for every device by comparing `defaultPrinterDeviceId` with `device.id`, but the `Text` tests the transport first, so a LAN card always reads "Définir cette imprimante par défaut". The value is read from the repository and then thrown away for exactly the devices where several similar printers are likely to sit in one list.

For other transports the label is used, but it goes stale. The non-LAN path calls the repository and shows a snackbar without touching `refresh`, and `produceState` only restarts when `refresh.value` changes. Suppose `refresh.value` is 3 and the user makes a non-LAN device "Comptoir" the default. The snackbar confirms it, yet `refresh.value` is still 3 and the button keeps offering "Définir ce preset par défaut". With the counter raised to 4 after the call, the producer reads the configuration again and the label becomes "Défini par défaut".

The screen passes the same `refresh` state to every item, so the increment also helps the neighbouring cards. The card of the previous default re-reads the stored id and drops its "Défini par défaut" label. A flag kept locally in the card that was tapped would fix that card only and leave two cards claiming to be the default, which is why I stay with the shared counter.

I could copy the endpoint check into the lower LAN button and correct its fallback text, but that keeps two buttons for one operation and two places that can drift apart again. It is simpler to remove the row. "Définir par défaut" duplicates the first button, and "Test" calls `printTestPage`, the same call that stands behind "Imprimer ticket test". A LAN user therefore loses no capability, only the separate "Ticket test envoyé en EscPos" wording.

The default operation itself moves into a private suspend function, `makeDefault`, which returns the text to show. It starts with the blank-endpoint check for LAN, then wraps the repository call in `runCatching` and picks the message. Returning a string instead of showing the snackbar inside the function lets the click handler clear its running flag and refresh the label first. That order is important because `showSnackbar` suspends until the snackbar goes away, and the button should not stay blocked for that long.

The messages for the surviving button stay as they are. A LAN device with a non-null result still gets its name followed by the status message in parentheses. Other transports still get the plain "défini par défaut" sentence, so the condition for the detailed text includes the transport as well as the null check. Without that condition, merging the two paths would quietly change what a non-LAN user reads.

Next comes overlap between actions. `testRunning` is created inside the branch that holds the test buttons, so the default button above it cannot read it, and the extra LAN "Test" button does not consult it at all. Setting a LAN default returns a status message, so it probably contacts the printer, and doing that in the middle of a test print is an unnecessary risk. I lift `testRunning` to the top of the card, add `defaultRunning` beside it, and derive `idle` from both; all three remaining buttons use `idle` for `enabled`.

Two flags are better than one here because the test button's label depends on `testRunning`. With a single flag, changing the default would make that button announce "Test en cours…" while no test is running. With `defaultRunning` separate, the default button can show its own "Définition en cours…" and the test button keeps its normal label, merely disabled. The click handler sets `defaultRunning` before launching the coroutine, so the button reacts to the tap immediately.

I key both flags on `device.id`. The content is addressed by index, so the same slot may later show another device if the list is reordered, and a flag remembered without a key could then disable the wrong card. The coroutine holds the state object it started with, so it clears the right one. The remaining gap is that a device which changes slot during an action gets fresh flags and becomes tappable early, which I consider acceptable. Because `testRunning` now holds back the default button too, it still has to be checked that a test clears it on every way out.

A blank endpoint also goes through the refresh after `makeDefault` returns. That costs one extra read of the configuration for each card on screen and changes nothing in storage, so a special case to avoid it is not worth having. The default button stays enabled when the device is already the default, because pressing it again on a LAN printer is a useful way to get the status message once more.

A test should pin down the cases that differ today. A LAN device with a blank endpoint must show the address message and cause no `setDefaultHardwareDevice` call, and its card must contain exactly one default button. A successful change on a non-LAN device must raise `refresh` by one and end with the "Défini par défaut" label, and a LAN device whose id matches the stored default must show that label as well. Finally, while a default change is suspended, both test buttons must be disabled, and they must be enabled again before the snackbar disappears.

@@ -1,10 +1,11 @@
 /*
  * Renders one hardware device as a card in a lazy list, with buttons that make the device the
  * default, run a print test, or print a test ticket through the repository. Each action runs in
- * the supplied coroutine scope and reports its outcome through the shared snackbar. Several
- * actions also increment the shared refresh counter, so state keyed on it is recomputed. The card
- * branches on the device's transport: "SYSTEM" devices get an explanatory text instead of the test
- * buttons, and "LAN" devices get an extra row of default and test buttons.
+ * the supplied coroutine scope and reports its outcome through the shared snackbar. Each action
+ * also increments the shared refresh counter, so state keyed on it is recomputed, and only one
+ * action per card runs at a time. The card branches on the device's transport: "SYSTEM" devices
+ * get an explanatory text instead of the test buttons, and "LAN" devices need an endpoint before
+ * they can become the default.
  */
 package com.lanvotro.lite.ui
 
@@ -46,6 +47,28 @@
     private val snackbar: SnackbarHostState,
     private val directIoSentDeviceId: androidx.compose.runtime.MutableState<String?>,
 ) {
+    /**
+     * Makes the device the default and returns the text that reports the outcome. It never shows
+     * the snackbar itself, so the caller can update the card before the message is displayed.
+     */
+    private suspend fun makeDefault(device: HardwareDeviceEntity): String {
+        // This check runs before the repository call, so a LAN device with a blank endpoint is
+        // never set as default.
+        if (device.transport == "LAN" && device.endpoint.isBlank()) {
+            return "Saisissez une adresse IP ou un nom de machine pour cet appareil LAN"
+        }
+        // runCatching keeps a failing repository call from escaping the coroutine, and the
+        // message is chosen from the result.
+        val result = runCatching { repository.setDefaultHardwareDevice(device.id, operatorCode) }
+        val ready = result.getOrNull()
+        return when {
+            // Only LAN devices report the status message that comes with the result.
+            ready != null && device.transport == "LAN" -> "${ready.device.name} défini par défaut (${ready.message})"
+            result.isSuccess -> "${device.name} défini par défaut"
+            else -> result.exceptionOrNull()?.message ?: "Impossible de définir ${device.name} par défaut"
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -54,6 +77,11 @@
         // The cast throws if the item at this index is not a HardwareDeviceEntity, so this content
         // must only be used for lists of devices.
         val device = items[index] as HardwareDeviceEntity
+        // Keyed on the device id, so a slot that later shows another device starts with fresh
+        // flags. Every button of the card is enabled only while neither flag is set.
+        val testRunning = androidx.compose.runtime.remember(device.id) { mutableStateOf(false) }
+        val defaultRunning = androidx.compose.runtime.remember(device.id) { mutableStateOf(false) }
+        val idle = !testRunning.value && !defaultRunning.value
         ElevatedCard {
             Column(
                 Modifier
@@ -65,64 +93,41 @@
                 // Shows the label of the role whose deviceType matches; when no role matches, the
                 // raw deviceType string is shown instead.
                 Text(hardwareRoles.firstOrNull { it.deviceType == device.deviceType }?.label ?: device.deviceType)
-                Button(onClick = {
-                    if (device.transport == "LAN") {
-                        coroutineScope.launch {
-                            // This check runs before the repository call, so a LAN device with a
-                            // blank endpoint is never set as default; only the snackbar explains
-                            // why.
-                            if (device.endpoint.isBlank()) {
-                                snackbar.showSnackbar("Saisissez une adresse IP ou un nom de machine pour cet appareil LAN")
-                                return@launch
-                            }
-                            // runCatching keeps a failing repository call from escaping the
-                            // coroutine, and the message is chosen from the result.
-                            val result = runCatching { repository.setDefaultHardwareDevice(device.id, operatorCode) }
-                            val ready = result.getOrNull()
-                            val message = when {
-                                // A non-null result supplies the device name and status message
-                                // shown; a successful null result falls back to the local name; a
-                                // failure shows the exception message or a generic text.
-                                ready != null -> "${ready.device.name} défini par défaut (${ready.message})"
-                                result.isSuccess -> "${device.name} défini par défaut"
-                                else -> result.exceptionOrNull()?.message ?: "Impossible de définir ${device.name} par défaut"
-                            }
-                            // The counter is incremented on success and failure alike, which
-                            // restarts the produceState below so the stored default is re-read.
-                            refresh.value = refresh.value + 1
-                            snackbar.showSnackbar(message)
-                        }
-                        // LAN devices end here, so the call below runs only for other
-                        // connection types.
-                        return@Button
-                    }
+                Button(enabled = idle, onClick = {
+                    defaultRunning.value = true
                     coroutineScope.launch {
-                        // This path does not touch refresh, so the "Défini par défaut" label only
-                        // updates when some other action increments the counter.
-                        runCatching { repository.setDefaultHardwareDevice(device.id, operatorCode) }
-                            .onSuccess { snackbar.showSnackbar("${device.name} défini par défaut") }
-                            .onFailure { snackbar.showSnackbar(it.message ?: "Impossible de définir ${device.name} par défaut") }
+                        val message = makeDefault(device)
+                        // showSnackbar suspends until the message is gone, so the card is released
+                        // first. The counter is incremented on success and failure alike, which
+                        // restarts the produceState below so the stored default is re-read.
+                        defaultRunning.value = false
+                        refresh.value = refresh.value + 1
+                        snackbar.showSnackbar(message)
                     }
                 }) {
-                    // The label reflects `isDefault` only for non-LAN devices: the device is the
-                    // receipt configuration's default printer.
+                    // True when the device is the receipt configuration's default printer,
+                    // whatever its transport.
                     val isDefault = androidx.compose.runtime.produceState(false, refresh.value) {
                         // Starts as false until the first read completes; each change of
                         // refresh.value restarts this producer, which compares the stored default
                         // printer id with this device's id.
                         value = repository.receiptConfigurationNow().defaultPrinterDeviceId == device.id
                     }.value
-                    Text(if (device.transport == "LAN") "Définir cette imprimante par défaut" else if (isDefault) "Défini par défaut" else "Définir ce preset par défaut")
+                    Text(
+                        when {
+                            defaultRunning.value -> "Définition en cours…"
+                            isDefault -> "Défini par défaut"
+                            device.transport == "LAN" -> "Définir cette imprimante par défaut"
+                            else -> "Définir ce preset par défaut"
+                        },
+                    )
                 }
                 if (device.transport == "SYSTEM") {
                     Text("Impression gérée par le dialogue Android standard.")
                 } else {
-                    // remember keeps the flag across recompositions of this item, and both test
-                    // buttons share it, so neither can start while the other is running.
-                    var testRunning = androidx.compose.runtime.remember { mutableStateOf(false) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(
-                            enabled = !testRunning.value,
+                            enabled = idle,
                             onClick = {
                             coroutineScope.launch {
                                 testRunning.value = true
@@ -133,7 +138,7 @@
                                 refresh.value = refresh.value + 1
                             }
                         }) { Text(if (testRunning.value) "Test en cours…" else "Tester") }
-                        OutlinedButton(enabled = !testRunning.value, onClick = {
+                        OutlinedButton(enabled = idle, onClick = {
                             coroutineScope.launch {
                                 testRunning.value = true
                                 // runCatching catches a failing printTestPage, so the flag reset
@@ -149,29 +154,6 @@
                         }) { Text("Imprimer ticket test") }
                     }
                 }
-                // Unlike the first button, these two skip the blank-endpoint check and are not
-                // disabled by testRunning.
-                if (device.transport == "LAN") {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = {
-                            coroutineScope.launch {
-                                runCatching { repository.setDefaultHardwareDevice(device.id, operatorCode) }
-                                    .onSuccess { snackbar.showSnackbar("${device.name} définie par défaut") }
-                                    .onFailure { snackbar.showSnackbar(it.message ?: "Impression EscPos impossible") }
-                            }
-                        }) { Text("Définir par défaut") }
-                        Button(onClick = {
-                            coroutineScope.launch {
-                                runCatching { repository.printTestPage(context, device.id, operatorCode) }
-                                    .onSuccess { snackbar.showSnackbar("Ticket test envoyé en EscPos") }
-                                    .onFailure { snackbar.showSnackbar(it.message ?: "Impression EscPos impossible") }
-                                // Incremented after every test attempt, successful or not, so the
-                                // default-printer label is re-read.
-                                refresh.value = refresh.value + 1
-                            }
-                        }) { Text("Test") }
-                    }
-                }
             }
         }
     }
